The completion-acceptance feedback screen crashes on a malformed coordinate conversion result. Both conversion response handlers split the returned text on a comma and parse the two halves as numbers without any checks. A result with no comma, or with a part that is not a number, throws on the main thread. A result with extra parts or a NaN value is quietly uploaded as the project location. Malformed results should not crash the screen and should not be uploaded. The screen should be left usable. Blank results and well-formed "x,y" results should behave as they do today.

Two response ids carry a converted coordinate back to this screen, MAP_COOR_DONE_EVENT and MAP_CONVERT_2_GPS_LOCATION_2. Their handlers, handleCoorDoneEvent and handleGetConvertDonEvent, do the same work. Each casts the event data to TransformResponse and reads getCoor(). A blank value becomes "0.0,0.0". The text is then split on "," and elements 0 and 1 go through Double.valueOf. The two doubles are joined back as x + "," + y and passed to uploadMultiProjectLocation together with the user, project, locationList and locationType fields. The second handler differs only in building the joined string inline instead of in a local variable.

Nothing between the blank check and the upload confirms that the text really has the form "x,y". That is a real weakness, because the value comes from a remote conversion service and is handled on the main thread. If the result is "120.5" with no comma, split returns one element and reading xy[1] throws ArrayIndexOutOfBoundsException. If the result is "abc,30", Double.valueOf throws NumberFormatException. Neither exception is caught, so the activity goes down in the middle of a feedback flow. Failed responses are already filtered out before these handlers run, as the class comment says. That filter does not help here, because the event counts as OK and only its content is bad.

There are also quieter cases. "1,2,3" splits into three parts, and the current code uses the first two and throws away the third. It uploads "1.0,2.0" although the input is clearly not a single point. "NaN,30" parses without complaint, because Double.valueOf accepts "NaN" and "Infinity". The upload then receives "NaN,30.0", which is not a usable location and would probably be stored or rejected somewhere further on. A location that is wrong but looks fine is worse than no location, so these cases should be rejected too.

I want a single place that decides whether a converted coordinate is acceptable and what text gets uploaded. Both handlers then go through it, so the two copies cannot drift apart. I will add a private parser that takes the raw getCoor() string and returns either the normalised "x,y" text or null. I will also add a private method that both handlers call. It reads the response, asks the parser, and either uploads or stops. The handler names and the ids they are wired to in onEventMainThread stay the same. Only their bodies shrink to one call each.

The parser keeps the blank fallback exactly as it is. A blank input returns "0.0,0.0", which is the same text the old path produced after parsing "0.0,0.0" and joining it again. I am deliberately not changing that rule. The comment in handleCoorDoneEvent and the old code treat it as a choice, so that an upload still goes out, and this task is about malformed input, not blank input. For non-blank input the parser splits with a limit of -1 so trailing empty parts are kept. It requires exactly two parts, trims each one, and parses both inside a try that catches NumberFormatException. It rejects NaN and infinite values, and finally joins x and y with a comma the same way as before. With the limit of -1, an input such as "30," gives two parts, and the empty second part then fails to parse. Without the limit it would give one part. Either way it is rejected, but the -1 limit makes the two-part check mean what it says.

A well-formed input gives the same string as before. For "120.5,30" the old code produces x = 120.5 and y = 30.0 and uploads "120.5,30.0". The new parser produces the same doubles and returns "120.5,30.0", so the upload call receives the same arguments. For " 120.5 , 30 " the old code already worked, because Double.valueOf ignores surrounding whitespace. The new parser trims the parts anyway, which gives the same "120.5,30.0" and makes the intent plain.

Malformed inputs now take a new path. For "120.5" the old code throws ArrayIndexOutOfBoundsException from xy[1]. The new parser sees one part and returns null. For "abc,30" the old code throws NumberFormatException, and the new parser catches it and returns null. For "1,2,3" the old code uploads "1.0,2.0", and the new parser sees three parts and returns null. For "NaN,30" the old code uploads "NaN,30.0", and the new parser returns null because x is NaN. In each case no upload goes out.

Next is what to do on a null result. The upload-done handler dismisses the loading dialog before posting its toast. So the dialog is probably still showing while the conversion and upload are in flight. If I just return, the screen would probably stay behind a spinner with no way forward. On a rejected coordinate I therefore call LoadingDialogUtil.dismiss() and return without calling uploadMultiProjectLocation. The screen is then usable again and the user can retry the action that started the conversion.

I thought about toasting a message too, the way the failure branch does. But the failure branch shows event.getMessage(), which is the server's text for a failed call, and an OK event has no meaningful message for this case. The file has no existing string for a bad coordinate, and I do not want to invent a resource id that may not exist. Dismissing the dialog without uploading is the smallest correct behaviour. A wording for the user can be added later when a string exists for it.

I also thought about falling back to the origin for malformed input, the same way as for blank input. That would avoid the crash, but it would send "0.0,0.0" for text that plainly was something else and hide the problem. Blank means the service had nothing to give, which is a different situation from "the service gave something we cannot read". So I keep the two apart.

The cast to TransformResponse and the direct call to response.getCoor() stay as they are. I am not widening this into a null guard on the event data, because that is a separate concern and the current handlers assume the data is present. The user, project, locationList and locationType fields are passed through unchanged, in the same argument order as before.

The private initTwoPoint helper also splits on spaces and commas without checks. It is not on the path of either conversion handler, so I leave it alone. Changing it would not fix the crash described here.

Some comments need updating to stay true. The class comment says both coordinate results "parse 'x,y' and pass it on to uploadMultiProjectLocation". After the change that holds only for well-formed or blank results, so I will say that a malformed result dismisses the dialog and is not uploaded. The comment on handleGetConvertDonEvent describes "the same parsing and blank fallback" as the other handler. That stays true, and I will reword it to point at the shared handling. The blank-fallback comment moves into the parser's own documentation, together with examples of accepted and rejected input.

A test for the parser should pin down several cases. It should return "0.0,0.0" for null, "" and "   ". It should return "120.5,30.0" for both "120.5,30" and " 120.5 , 30 ". It should return null for "120.5", "abc,30", "1,2,3", "30,", "NaN,30" and "Infinity,1". At the handler level, a rejected coordinate should cause a dismiss and no call to uploadMultiProjectLocation. A well-formed one should call it once with the normalised text, for both event ids.

@@ -4,7 +4,8 @@
  * signature requirement and disable location operations. The form gets a required people
  * multi-select only when the current project allows inviting others. Response events arrive on the
  * main thread: failures toast and stop there, a location-upload result toasts success, and both
- * coordinate results parse "x,y" and pass it on to uploadMultiProjectLocation. A more button,
+ * coordinate results parse "x,y" and pass it on to uploadMultiProjectLocation; a malformed
+ * coordinate is not uploaded and only dismisses the loading dialog. A more button,
  * shown only under several permission checks, opens an action sheet whose single item posts a menu
  * event, and that event opens the check-order editor.
  */
@@ -177,19 +178,51 @@
     }
 
     private void handleCoorDoneEvent(ResponseEvent event) {
+        uploadConvertedLocation(event);
+    }
+
+    /**
+     * Uploads the coordinate carried by a conversion result. A malformed coordinate is not
+     * uploaded; the loading dialog is dismissed instead so the screen does not stay blocked.
+     */
+    private void uploadConvertedLocation(ResponseEvent event) {
         TransformResponse  response = (TransformResponse)event.getData();
-        String coordinate  = response.getCoor();
-        // A blank conversion result falls back to the origin, so an upload still goes out.
+        String coors = parseConvertedCoordinate(response.getCoor());
+        if (coors == null) {
+            LoadingDialogUtil.dismiss();
+            return;
+        }
+        WorkingSpotService.getInstance().uploadMultiProjectLocation(user, project, locationList, locationType, coors);
+    }
+
+    /**
+     * Turns a conversion result into the "x,y" text that is uploaded, or null when it cannot be
+     * used. A blank result falls back to the origin, so an upload still goes out: null, "" and
+     * "   " give "0.0,0.0". Parsing and re-joining normalises the text, e.g. "120.5,30" and
+     * " 120.5 , 30 " both give "120.5,30.0". A result without exactly two comma-separated parts
+     * ("120.5", "1,2,3", "30,"), with a part that is not a number ("abc,30"), or with a NaN or
+     * infinite value ("NaN,30") gives null.
+     */
+    private String parseConvertedCoordinate(String coordinate) {
         if(StringUtil.isBlank(coordinate)){
-            coordinate = "0.0,0.0";
-        }
-        String[] xy = coordinate.split(",");
-        double x = Double.valueOf(xy[0]);
-        double y =  Double.valueOf(xy[1]);
-        // Parsing and re-joining normalises the text, e.g. "120.5,30" becomes "120.5,30.0". The
-        // input must have the form x,y.
-        String coors = x+","+y;
-        WorkingSpotService.getInstance().uploadMultiProjectLocation(user, project, locationList, locationType, coors);
+            return "0.0,0.0";
+        }
+        String[] xy = coordinate.split(",", -1);
+        if (xy.length != 2) {
+            return null;
+        }
+        double x;
+        double y;
+        try {
+            x = Double.valueOf(xy[0].trim());
+            y = Double.valueOf(xy[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            return null;
+        }
+        return x+","+y;
     }
 
     @Override
@@ -222,18 +255,11 @@
     }
 
     /**
-     * Same parsing and blank fallback as handleCoorDoneEvent, for the second conversion event id.
+     * Same parsing, blank fallback and malformed-coordinate handling as handleCoorDoneEvent, for
+     * the second conversion event id.
      */
     private void handleGetConvertDonEvent(ResponseEvent event) {
-        TransformResponse  response = (TransformResponse)event.getData();
-        String coordinate  = response.getCoor();
-        if(StringUtil.isBlank(coordinate)){
-            coordinate = "0.0,0.0";
-        }
-        String[] xy = coordinate.split(",");
-        double x = Double.valueOf(xy[0]);
-        double y =  Double.valueOf(xy[1]);
-        WorkingSpotService.getInstance().uploadMultiProjectLocation(user, project, locationList, locationType, x+","+y);
+        uploadConvertedLocation(event);
     }
 
     @Override
